The table command keeps every field exactly as written, duplicates included. A search such as "table host, status, host" or "table a* b a*" asks for the same column twice, and the field list carries it twice, so the resulting table probably shows that column twice. Listing a field more than once is almost always a slip, and a table should show each requested column once. When a field's text repeats an earlier one, only the first occurrence should count, in the position where it first appears. This should hold for both the comma-separated and the space-separated forms.

The parser turns the body of a table command into an IdentifierList. visitTable_command picks one of two grammar alternatives, comma_splitted_fieldlist or space_splitted_fieldlist. Each alternative has its own visitor, and both visitors do the same thing: walk ctx.wildcard_field() in order, turn each context into an Identifier through visitWildcard_field, and append it. The comment in the comma visitor says plainly that a repeated field appears twice. The header comment only promises "in the order written". Nothing removes repeats, so the field list carries every duplicate through to the TableCommand.

The same column appearing twice is the visible weakness. A table whose column set comes from this list would show, for "table host, status, host", the host column twice, or would have to deal with the duplicate somewhere later. The parser is the natural place to settle it, because it is the only stage that still sees what the user wrote, field by field, before the values become Identifier objects.

I also want to stop duplicating the loop. The two visitors differ only in the context type they receive. Both hand over a list of Wildcard_fieldContext, so a single private helper that takes that list can serve both. Adding the duplicate check twice would invite the two forms to drift apart. The existing comment already points out that they do the same thing, so folding them together makes that fact structural. The overridden visitor methods keep their names and return types, so anything in the visitor hierarchy that dispatches to them keeps working.

To tell whether a field repeats, I key on fieldContext.getText(), not on the Identifier. I do not know that Identifier defines equals or hashCode. Relying on it would probably make the check silently never match and leave duplicates in place. getText() is standard ANTLR on any parse-tree node and returns the concatenated token text of the field, without hidden-channel whitespace. A HashSet of those strings, queried with add() before visiting, tells me whether the text is new. I skip the visit entirely for a repeat, so no throwaway Identifier gets built. The list itself keeps insertion order, so the first occurrence keeps its place.

Take two examples. Today "table host, status, host" gives an IdentifierList of host, status, host, and "table a* b a*" gives a*, b, a*. With the shared helper the first gives host, status and the second gives a*, b. A list with no repeats, such as "table a, b, c", gives a, b, c exactly as now, in the same order.

Several edge cases follow from comparing text exactly. Matching is case-sensitive, so "Host" and "host" both stay. That seems right, because field names are probably case-sensitive elsewhere in the pipeline, and folding case here could merge two real columns. Wildcards are compared as written, not by what they match. "a*" and "ab" both stay, as do "a*" and "a**", even though at run time they may select overlapping columns. Working out overlaps belongs to whatever expands the wildcards, not to the parser. Because getText() drops hidden whitespace, spacing inside a field cannot make two identical fields look different. If the grammar ever yields an empty field list, the helper returns an empty IdentifierList, as the current loops would. The IllegalStateException for a tree with neither list form, and the empty field operator set in visitTable_command, stay as they are. I do not touch that method.

Other files hardly need to change. The registry builds the parser through the constructor reference TableCommandParser::new, and the constructor, name(), parse() and apply() are unchanged. Existing callers still get a TableCommand with an IdentifierList. The only difference they can notice is that repeated fields no longer appear. The new helper needs java.util.List for its parameter and Set and HashSet for the seen texts, so those imports come in next to the ANTLR one. The header comment's "in the order written" needs a clause about first occurrences. The inline comment that says a repeated field appears twice becomes false, so it goes. A short note on the shared helper takes its place.

I considered deduplicating later, at the point where the TableCommand builds or renders its columns. That would keep the parser a literal mirror of the input. But the parser is the only place that has the raw field text cheaply, and other code that reads the field list would probably have to repeat the same check. Doing it once here keeps the field list a clean statement of which columns the user wants.

A test should pin down several cases: a repeated field in the comma form and in the space form, with the first occurrence keeping its position; fields differing only in case both kept; overlapping but textually different wildcards both kept; and a list without repeats coming through unchanged in order. One more check that the field operator stays an empty string guards against accidental changes in visitTable_command.

@@ -1,9 +1,10 @@
 /*
  * Turns table command text into a TableCommand. Its field list comes from either a comma-separated
  * or a space-separated list of wildcard fields. Both forms build the same kind of IdentifierList,
- * in the order written. The field operator is always set to an empty string. A tree holding
- * neither list form raises IllegalStateException. The constructor keeps the shared parser context
- * in a field.
+ * in the order written. A field whose text repeats an earlier one is dropped, so each field is
+ * listed once, at the position of its first occurrence. The field operator is always set to an
+ * empty string. A tree holding neither list form raises IllegalStateException. The constructor
+ * keeps the shared parser context in a field.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -16,6 +17,10 @@
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableCommandParser extends TableGrammarEnhancedVisitor implements CommandParser {
     private SPLParserContext splParserContext;
@@ -52,25 +57,14 @@
 
     @Override
     public IdentifierList visitComma_splitted_fieldlist(TableGrammarParser.Comma_splitted_fieldlistContext ctx) {
-        IdentifierList idList = new IdentifierList();
-        // Each wildcard field is visited into one Identifier and appended, so a repeated field
-        // appears twice. The space-separated visitor below does the same over its own context
-        // type.
-        for (TableGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
-            Identifier id = visitWildcard_field(fieldContext);
-            idList.add(id);
-        }
-        return idList;
+        // Both list forms share one walk over their wildcard fields, so repeated fields are
+        // dropped the same way whichever separator was written.
+        return collectFields(ctx.wildcard_field());
     }
 
     @Override
     public IdentifierList visitSpace_splitted_fieldlist(TableGrammarParser.Space_splitted_fieldlistContext ctx) {
-        IdentifierList idList = new IdentifierList();
-        for (TableGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
-            Identifier id = visitWildcard_field(fieldContext);
-            idList.add(id);
-        }
-        return idList;
+        return collectFields(ctx.wildcard_field());
     }
 
     @Override
@@ -78,4 +72,19 @@
         return parser.table_command();
     }
 
+    private IdentifierList collectFields(List<TableGrammarParser.Wildcard_fieldContext> fieldContexts) {
+        IdentifierList idList = new IdentifierList();
+        // Fields are compared by their written text, case-sensitively. Wildcards are not expanded,
+        // so "a*" and "ab" both stay. Only the first occurrence of a text is visited and appended.
+        Set<String> seenFields = new HashSet<>();
+        for (TableGrammarParser.Wildcard_fieldContext fieldContext : fieldContexts) {
+            if (!seenFields.add(fieldContext.getText())) {
+                continue;
+            }
+            Identifier id = visitWildcard_field(fieldContext);
+            idList.add(id);
+        }
+        return idList;
+    }
+
 }
